Matching a stored call to its cloud conversation uses two fixed limits. A conversation must start within three minutes of the call's device time, and a missing conversation is retried for fifteen minutes after the call ended before the call is given up as unsyncable. A device whose clock drifts more than three minutes never gets its calls linked. A test or slow backend cannot shorten or lengthen the retry window. Callers should be able to choose both limits per lookup, while every existing caller keeps today's three and fifteen minute behaviour unchanged.

Today the lookup callback finds the conversation with the smallest absolute gap between its start time and the call's device time. It accepts that conversation only when the gap is at most MAX_CONVERSATION_TIME_OFFSET, a private constant of three minutes. When nothing is accepted, it compares the time since the call's device end time with CONVERSATION_PERSIST_TIMEOUT, fifteen minutes. While that window is open it schedules another 60-second retry. Once the window has passed, it marks the call UNSYNCABLE and persists it. Both limits are compile-time values, so no caller can influence either decision.

The matching window is the more pressing of the two. It assumes the device clock and the backend agree to within three minutes. Take a call at device time 10:00:00 whose conversation the backend stamps 10:04:00. The gap is 240000 ms, which is more than 180000, so foundConversation is false. The call then keeps retrying until fifteen minutes have passed and is finally marked unsyncable, although the right conversation was in the list the whole time. The persist timeout has the opposite issue. A caller that knows the backend is slow cannot wait longer, and a test cannot make the give-up path happen quickly.

I want both values to become per-instance settings, fixed at construction, with the constants kept as the defaults. The four-argument constructor stays exactly as it is and delegates to a new six-argument constructor that passes MAX_CONVERSATION_TIME_OFFSET and CONVERSATION_PERSIST_TIMEOUT. Callers already build this class with the four-argument form, so they compile unchanged and behave as before. I also make MAX_CONVERSATION_TIME_OFFSET public, like CONVERSATION_PERSIST_TIMEOUT already is. A caller that wants to widen the window can then derive its value from the default instead of repeating the number. Widening a constant from private to public breaks nothing.

One alternative is to turn the constants into mutable statics. I reject it because it would change the behaviour of every concurrent lookup on the shared executor at once. The callback inner classes already read the outer instance's fields, such as call and context, so two more final fields fit that pattern. They are safe to read from whatever thread the result Handler runs on.

The new constructor rejects negative values with IllegalArgumentException. A negative offset could never match, because the gap is an absolute value. A negative persist timeout would mark every unmatched call unsyncable at once, which looks like a mistake rather than a choice. Zero stays allowed. An offset of zero accepts only an exact start-time match. A timeout of zero gives up almost immediately. Because minDelta is always replaced by a real gap when the list is non-empty, a very large offset simply means "take the closest conversation".

Within the callback only two comparisons change. foundConversation becomes minDelta <= maxConversationTimeOffset. The retry check becomes conversationPersistTimeout >= timeFromSearchEndTime. The comments beside them currently name the constants and quote 900000 as if it were always the limit. I reword them to refer to this instance's window and say that the figures are the defaults. I also update the Javadoc on both constants to say they are defaults, so neither comment is left false.

There is one edge I note without changing it. The delayed syncs and the CallHighlightPusher follow-up probably build fresh synchronizers with the four-argument constructor. A custom window therefore applies to this lookup and is probably not carried into later retries. That is consistent with the settings being per instance, and the task asks for nothing more.

Tests should pin down four cases, all with a conversation 240000 ms from the call. With the default constructor it is not matched. With an offset of 300000 it is matched, and its id and recorded duration are stored on the call. A call that ended 1200000 ms ago is marked UNSYNCABLE under the default timeout, but gets a retry scheduled under a timeout of 1800000. A negative argument to the new constructor throws.

@@ -58,18 +58,19 @@
     public static final int DEFAULT_PAGE_SIZE = 3;
 
     /**
-     * Window after the call's device end time during which a missing conversation is retried; once
-     * it has passed, the call is marked unsyncable instead.
+     * Default window after the call's device end time during which a missing conversation is
+     * retried; once it has passed, the call is marked unsyncable instead. Used unless a constructor
+     * is given another window.
      */
     public static final long CONVERSATION_PERSIST_TIMEOUT = 15 * 60 * 1000l; //15 min.
 
 
     /**
-     * Largest gap allowed between the call's device time and a conversation's start time. For
-     * example, a call at 10:00:00 and a conversation at 10:02:30 differ by 150000 ms, which is at
-     * most 180000, so they match.
-     */
-    private final static long MAX_CONVERSATION_TIME_OFFSET = 3 * 60 * 1000; //3 min.
+     * Default largest gap allowed between the call's device time and a conversation's start time.
+     * For example, a call at 10:00:00 and a conversation at 10:02:30 differ by 150000 ms, which is
+     * at most 180000, so they match. Used unless a constructor is given another offset.
+     */
+    public final static long MAX_CONVERSATION_TIME_OFFSET = 3 * 60 * 1000; //3 min.
 
 
     /**
@@ -79,9 +80,40 @@
     private final Context context;
     private final Account account;
     private final Call call;
-
+    /**
+     * Largest gap accepted by this instance between the call's device time and a conversation's start time.
+     */
+    private final long maxConversationTimeOffset;
+    /**
+     * Window after the call's device end time during which this instance retries a missing conversation.
+     */
+    private final long conversationPersistTimeout;
+
+    /**
+     * Uses {@link #MAX_CONVERSATION_TIME_OFFSET} and {@link #CONVERSATION_PERSIST_TIMEOUT}.
+     */
     public PlaceCallConversationlessCallSynchronizer(Context context, Account account,
             Call call, ScheduledExecutorService executor) {
+        this(context, account, call, executor, MAX_CONVERSATION_TIME_OFFSET, CONVERSATION_PERSIST_TIMEOUT);
+    }
+
+    /**
+     * @param maxConversationTimeOffset largest gap in ms allowed between the call's device time and a
+     *            conversation's start time; must not be negative
+     * @param conversationPersistTimeout time in ms after the call's device end time during which a missing
+     *            conversation is retried before the call is marked unsyncable; must not be negative
+     */
+    public PlaceCallConversationlessCallSynchronizer(Context context, Account account,
+            Call call, ScheduledExecutorService executor, long maxConversationTimeOffset,
+            long conversationPersistTimeout) {
+        if (maxConversationTimeOffset < 0) {
+            throw new IllegalArgumentException("maxConversationTimeOffset must not be negative: " + maxConversationTimeOffset);
+        }
+        if (conversationPersistTimeout < 0) {
+            throw new IllegalArgumentException("conversationPersistTimeout must not be negative: " + conversationPersistTimeout);
+        }
+        this.maxConversationTimeOffset = maxConversationTimeOffset;
+        this.conversationPersistTimeout = conversationPersistTimeout;
         this.context = context;
         this.account = account;
         this.call = call;
@@ -211,9 +243,9 @@
 
                         }
 
-                        // A closest conversation more than MAX_CONVERSATION_TIME_OFFSET away is
-                        // not this call's.
-                        foundConversation = minDelta <= MAX_CONVERSATION_TIME_OFFSET;
+                        // A closest conversation more than this instance's offset away (by
+                        // default MAX_CONVERSATION_TIME_OFFSET) is not this call's.
+                        foundConversation = minDelta <= maxConversationTimeOffset;
                         // The call is persisted before any follow-up, so the pusher and later
                         // syncs see the conversation id and duration.
                         if (foundConversation) {
@@ -274,12 +306,12 @@
                     }
                     // Reached when the list was empty or no conversation was close enough.
                     if(!foundConversation){
-                        // Time since the call ended. If it ended 10 min ago, 600000 ≤ 900000 and a
-                        // retry is scheduled. If it ended 20 min ago, 1200000 exceeds the timeout
-                        // and the call is marked unsyncable.
+                        // Time since the call ended. With the default timeout, if it ended 10 min
+                        // ago, 600000 ≤ 900000 and a retry is scheduled. If it ended 20 min ago,
+                        // 1200000 exceeds the timeout and the call is marked unsyncable.
                         long timeFromSearchEndTime = System.currentTimeMillis() - call.getDeviceEndTime();
 
-                        if(CONVERSATION_PERSIST_TIMEOUT >= timeFromSearchEndTime){
+                        if(conversationPersistTimeout >= timeFromSearchEndTime){
 
                             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                                 Log.d(LOG_TAG, "Could not find a conversation appropriate for call, " + call.getId() + ", which has deviceTime, " + new Date(call.getDeviceTime()) + ", but it's only been "+ timeFromSearchEndTime +" ms since the end of the call, so it might not have been persisted in the backend yet.");
